Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving the foreground and coming back. The old instance's stop sends an AppEnd event and makes isBackShow true, and the new instance's start is traced as a launch, so one session is split in two.

A recreation should count as one uninterrupted foreground stay, with the time still measured from the real entry. If the recreated activity never starts, the app must still be recorded as backgrounded, with the correct duration and page. Ordinary background transitions must behave as they do now.

The tracker decides everything from whether activityStack is empty. In onActivityStop, removing the key and finding the stack empty leads straight to onBackground and backShow = true. In onActivityStart, an empty stack leads straight to onForeground, which calls traceLaunch and then overwrites appStartTime. Neither place asks why the activity stopped.

That matters for a configuration change. When Android recreates an activity, it stops the old instance before it starts the new one. If that activity is the only one started, the stack is empty for a moment although the user never leaves the app. The key cannot bridge the gap, because it contains the identity hash and the new instance therefore has a different key.

Suppose the app enters the foreground at elapsedRealtime 1000, the device is rotated at 13400, the new instance starts at 13600, and the user goes home at 41400. Today the rotation sends AppEnd with eventduration "12", sets backShow, and the restart calls traceLaunch with false and moves appStartTime to 13600. Going home then sends a second AppEnd with "28", from 27.8 seconds. What I want is a single AppEnd with "40", from 40.4 seconds, and no launch trace at 13600.

The flag has a consumer as well. PageVisitTracker branches on isBackShow, so after a rotation it probably handles the page as a return from the background. ZPMManager forwards the start and stop callbacks and calls resetBackShow. None of those signatures needs to change, and the only difference these callers get is that the flag stays false when an activity is merely recreated.

Android already supplies the missing fact: activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and that includes an explicit call to recreate(). I prefer it to comparing the class name part of the key, because a matching class name says nothing about the reason for the stop. A user who leaves and quickly reopens the same screen would look exactly like a rotation.

The other obvious approach is to delay every background decision by a short interval. That would also hide rotations, but it would postpone AppEnd and backShow for ordinary exits, which is when the process is most likely to be killed. I want ordinary exits to stay synchronous, so only a stop that empties the stack with isChangingConfigurations true is held back.

Simply ignoring such a stop is not enough. If the replacement never starts, the stack stays empty, AppEnd is never sent, and the next genuine entry would look like a continuation. So I park the background transition as a Runnable on the main looper and let it complete after 2000 ms unless a start cancels it first. The lifecycle callbacks also run on the main thread, so pendingBackground needs no locking. A slow recreation is probably safe too, since the system normally handles stop and start without returning to the looper between them.

The parked event has to be worked out when the stop happens, not when the timer fires. The duration must not include the waiting time, and by then the old activity is probably destroyed and its page state may be gone, which would turn the page id into "unsupport". Holding the activity itself for two seconds would also be undesirable. I therefore split the event construction into prepareAppEnd, which resolves the page id and params immediately and returns a function that only sends them. reportAppEnd calls that function at once, so the ordinary path sends the same event at the same moment. Returning a function also spares me a holder class for the two values.

On the start side, a cancelled pending background means that the stay continues, so onForeground must be skipped and appStartTime left alone. The start then takes the else branch and goes to traceDeferredStart. That is already what a recreated activity gets when another activity is still started, so the result no longer depends on what else is in the stack. What traceDeferredStart does with a recreated activity should still be checked, but consistency with the existing branch is the best guide here.

Take the failure case with the same numbers: the stop at 13400 is a recreation, and nothing starts afterwards. Today AppEnd with "12" goes out at 13400. With the new behaviour it goes out at about 15400, still with "12" and with the page resolved at 13400, and backShow becomes true at that point. A later start finds an empty stack and nothing pending, so it is handled as a normal return. The two-second delay is the price of not guessing too early, and if the process dies within it, that one event is lost.

There is one awkward sequence: a further stop while a background is already parked. Removing an unknown key changes nothing and the stack is still empty, so the code reaches the background decision again. I cancel the parked transition first and let the newer stop decide, otherwise both could report. A null activity cannot be changing configuration, so it follows the immediate path as it does now.

The duration is now needed in two places, so the rounding moves into foregroundSeconds together with its explanation, and both paths round identically. The new helpers carry no PatchProxy check, because each existing check has its own numeric method id and I should not make ids up. isBackShow and resetBackShow already do without one. The comments that say emptiness alone decides the state also have to be corrected.

Tests should control the clock and the main looper. They should pin down that a recreation sends no AppEnd, leaves isBackShow false and makes no second traceLaunch call, and that the following real exit reports "40" in the example above. Another case should let the 2000 ms elapse without a start and expect exactly one AppEnd with "12" and the original page id, followed by a true isBackShow. A plain stop must still report before onActivityStop returns, and a recreation with a second activity still started must schedule nothing.

@@ -5,10 +5,16 @@
  * the stack reports an AppEnd event with the seconds spent in the foreground and sets backShow.
  * Reading isBackShow returns that flag and clears it, so the next read is false until the app goes
  * to the background again.
+ *
+ * The exception is an activity that is recreated for a configuration change. If its stop empties
+ * the stack, the background transition is held back for a short time, and a start within that
+ * time continues the same foreground stay: no AppEnd, no launch trace, and backShow is not set.
  */
 package com.ralsavex.zpm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,10 +27,23 @@
  */
 internal object AppForegroundTracker {
     /**
-     * Holds one key per started activity; whether it is empty alone decides foreground versus
-     * background. LinkedList.remove drops only the first matching key.
+     * Holds one key per started activity. An empty stack means background, unless
+     * pendingBackground is set. LinkedList.remove drops only the first matching key.
      */
     private val activityStack: MutableList<String?> = LinkedList()
+
+    /**
+     * How long a recreated activity may take to start before the app counts as backgrounded.
+     */
+    private const val RECREATE_TIMEOUT_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Background transition held back while the last started activity is being recreated; null
+     * when there is none.
+     */
+    private var pendingBackground: Runnable? = null
 
     //是否从后台返回
     private var backShow = false
@@ -51,11 +70,13 @@
     fun onActivityStart(activity: Activity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 40889, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) return
         val key = activityKey(activity)
-        if (activityStack.isEmpty()) {
+        // A held-back background means the app never left the foreground, so appStartTime stays.
+        val recreated = cancelPendingBackground()
+        if (activityStack.isEmpty() && !recreated) {
             onForeground(activity)
         } else {
-            // When another activity is already started, this start goes to traceDeferredStart
-            // instead of onForeground.
+            // When another activity is already started, or this one follows a recreation, the
+            // start goes to traceDeferredStart instead of onForeground.
             ZPMManager.appStart.traceDeferredStart(activity)
         }
         activityStack.add(key)
@@ -69,17 +90,54 @@
         // background event fires.
         activityStack.remove(key)
         if (activityStack.isEmpty()) {
-            onBackground(activity)
+            // The newest stop decides; an older held-back transition must not report as well.
+            cancelPendingBackground()
+            if (activity != null && activity.isChangingConfigurations) {
+                holdBackground(activity)
+            } else {
+                onBackground(activity)
+                backShow = true
+            }
+        }
+        ZpmTracer.trace("onStop -> mBackShow=$backShow")
+    }
+
+    /**
+     * Holds the background transition back until RECREATE_TIMEOUT_MS has passed without a start.
+     * The duration and the page are taken now, because the activity may be destroyed by then.
+     */
+    private fun holdBackground(activity: Activity) {
+        val foregroundTime = foregroundSeconds()
+        val sendAppEnd = prepareAppEnd(activity, foregroundTime.toString())
+        val pending = Runnable {
+            pendingBackground = null
+            sendAppEnd()
             backShow = true
-        }
-        ZpmTracer.trace("onStop -> mBackShow=$backShow")
+            ZpmTracer.trace("onBackground -> foregroundTime=$foregroundTime")
+        }
+        pendingBackground = pending
+        mainHandler.postDelayed(pending, RECREATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the held-back background transition and returns whether there was one.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        val pending = pendingBackground ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingBackground = null
+        return true
+    }
+
+    private fun foregroundSeconds(): Int {
+        // Elapsed milliseconds become rounded seconds: 12400 ms gives 12.4, which rounds to 12;
+        // 12500 ms gives 12.5, which rounds to 13.
+        return ((SystemClock.elapsedRealtime() - appStartTime) / 1000f).roundToInt()
     }
 
     private fun onBackground(activity: Activity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 40891, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) return
-        // Elapsed milliseconds become rounded seconds: 12400 ms gives 12.4, which rounds to 12;
-        // 12500 ms gives 12.5, which rounds to 13.
-        val foregroundTime = ((SystemClock.elapsedRealtime() - appStartTime) / 1000f).roundToInt()
+        val foregroundTime = foregroundSeconds()
         reportAppEnd(activity, foregroundTime.toString())
         ZpmTracer.trace("onBackground -> foregroundTime=$foregroundTime")
     }
@@ -95,6 +153,14 @@
 
     private fun reportAppEnd(activity: Activity?, eventDuration: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, eventDuration), this, changeQuickRedirect, false, 40894, arrayOf<Class<*>>(Activity::class.java, String::class.java), Void.TYPE).isSupported) return
+        prepareAppEnd(activity, eventDuration).invoke()
+    }
+
+    /**
+     * Collects the page id and the parameters of the AppEnd event right away and returns a
+     * function that sends them. The function keeps no reference to the activity.
+     */
+    private fun prepareAppEnd(activity: Activity?, eventDuration: String): () -> Unit {
         val params: MutableMap<String, String?> = mutableMapOf("eventduration" to eventDuration)
         // The event is tagged with the last step of the activity's page state; without one, the
         // page id becomes "unsupport".
@@ -107,10 +173,10 @@
             // extra is merged last, so a pagequery or eventduration key in it overrides the values
             // set above.
             oriPageInfo?.extra?.let { params.putAll(it) }
-            ClientLogReporter.reportWithMap("AppEnd", pageBox.pageId, params)
-        } else {
-            ClientLogReporter.reportWithMap("AppEnd", "unsupport", params)
-        }
+            val pageId = pageBox.pageId
+            return { ClientLogReporter.reportWithMap("AppEnd", pageId, params) }
+        }
+        return { ClientLogReporter.reportWithMap("AppEnd", "unsupport", params) }
     }
 
     val isBackShow: Boolean
